OutlineElement.reset scales the whole padded view from its own corner, so whenever the scale is not 1 the image inside misses the template rect by part of the padding. Let callers ask for the image area itself to match the template rect exactly, while existing calls keep today's placement.

The header describes a view whose image is inset by a padding on every side, and prepare attaches that view around a preview rect grown by the same inset. In reset, the scale is the template size divided by the preview size, and pivotX and pivotY are both 0F. Scaling around the view's own corner also shrinks or enlarges the inset, so the image corner moves relative to the preview corner before any translation applies. A caller whose template rect describes the bare image therefore gets a small offset.

Suppose spacing is 10, the preview rect is (100,100,500,900) and the template rect is (50,50,250,450). The scale is 0.5 on both axes and the offset between the rect corners is -50. The view starts at 90, moves to 40, and its inset shrinks to 5, so the image starts at 45 instead of 50. With a pivot of 10, the image corner stays at 100 during scaling and the same -50 brings it to 50. The image is 200x400 at that scale, so its right and bottom edges land on 250 and 450.

I could instead add spacing times (1 - scale) to the translation, but that puts a correction on each axis and makes the translation depend on the scale. Moving the pivot to the image corner states the intent directly and leaves the scale and the offset as they are. The choice has to be optional, because the calls on lockTransitionElement and homeTransitionElement pass three arguments and may rely on the present placement. A trailing parameter that defaults to false keeps them compiling with a pivot of 0F.

When the template and preview have the same size, the scale is 1 and both modes give the same position. An empty preview rect still returns before the pivot matters. The comments that speak of a top-left pivot need new wording, since the pivot can now be the image corner. A test should pin down the image bounds for a scale below 1 and one above 1 with the option on, and the pivot of 0F with it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rounded, center-cropped ImageView inset by a padding dimension on every side and places
  * it on a PageTransitionLayer. prepare attaches it around a preview rect grown by that inset.
- * reset calls prepare, then scales and translates the view from a top-left pivot so it lines up
- * with a template rect. The bitmap and foreground setters only change the inner image's content.
+ * reset calls prepare, then scales and translates the view from its top-left corner, or on request
+ * from the top-left corner of its image area, so it lines up with a template rect. The bitmap and
+ * foreground setters only change the inner image's content.
  */
 package com.miui.keyguard.editor.base
 
@@ -55,17 +56,29 @@
         element.foreground = foreground
     }
 
-    fun reset(layer: PageTransitionLayer, templateRect: Rect, previewRect: Rect) {
+    /**
+     * @param alignImage whether the image area, without its inset, must cover [templateRect]
+     * exactly. By default the inset is scaled from the view's own corner, which shifts the image.
+     */
+    fun reset(
+        layer: PageTransitionLayer,
+        templateRect: Rect,
+        previewRect: Rect,
+        alignImage: Boolean = false
+    ) {
         // Returning early avoids dividing by a zero preview width or height below.
         if (previewRect.width() <= 0 || previewRect.height() <= 0) {
             Log.e("Keyguard-Editor-Transition", "previewRect is empty")
             return
         }
         prepare(layer, previewRect)
-        pivotX = 0F
-        pivotY = 0F
+        // Scaling around the image corner keeps it on the preview corner, so the translation below,
+        // which is the offset between the two rect corners, moves it exactly onto the template.
+        val pivot = if (alignImage) spacing.toFloat() else 0F
+        pivotX = pivot
+        pivotY = pivot
         // For example, a 200x400 template over a 400x800 preview gives scale 0.5 on both axes,
-        // anchored at the top-left pivot set above.
+        // anchored at the pivot set above.
         val scaleX = templateRect.width().toFloat() / previewRect.width().toFloat()
         val scaleY = templateRect.height().toFloat() / previewRect.height().toFloat()
         this.scaleX = scaleX
